The document screen lists the pages of the PDF one under another, but nothing tells the reader where they are in it. Once a few pages are loaded there is no way to see which page is at the top of the screen or how many pages the document has. Long documents are hard to follow, especially before signing or confirming. The screen should show a compact "current / total" page position in the toolbar. It should follow scrolling, and it should disappear when there is no document, when the document has no pages, or when the file turns out to be corrupt.

Today the fragment builds a vertical list of pages. The list starts on the first positive downloaded-pages count in onDownloadedPagesChanged, and after that it grows by one placeholder row per finished page. The toolbar gets a title, and in the operation state the title is cleared. It never carries any information about the pages. Apart from the progress bar shown before the first page arrives, the only sign of progress is the loader on the row being downloaded. The user never learns the document's length or their position in it, even though the view model already knows the total through getTotalPageCountForCurrentDocument.

The toolbar subtitle is the natural place for this. The fragment already owns the Toolbar and sets its title in both handled states. A subtitle sits under the title without taking over the layout. The fragment's layout comes from the layout mapper and is checked view by view in mapViews, so I would rather not require a new view id in custom layouts. A new TextView would force every custom layout to change, and the subtitle needs nothing new. For the same reason I format the text as plain concatenation, currentPage + " / " + totalPages. The change stays inside this class and adds no new string resource.

The position comes from the layout manager. onDownloadedPagesChanged installs a LinearLayoutManager, so findFirstVisibleItemPosition gives the topmost visible row, and a row index is a page index. I add one private helper that reads the total from the view model and the first visible position from the RecyclerView, then writes the subtitle. It clears the subtitle when getCurrentDocument is null or the total is zero or less, because a "1 / 0" label would be meaningless. When the layout manager has no position yet it returns NO_POSITION, and I treat that as the first page. I also clamp the current page to the total, in case the row count and the document total disagree for a moment.

Updates come from one RecyclerView.OnScrollListener kept in a final field, which calls the helper from onScrolled. showStateViews resets pagesAdapter to null, so the adapter-creation branch can run more than once for the same RecyclerView. Adding a fresh anonymous listener each time would stack duplicates. With a single field I can call removeOnScrollListener and then addOnScrollListener in that branch. The remove is harmless when the listener is not registered yet. Right after setAdapter the list has not been laid out, so I post the first update to the RecyclerView instead of calling it directly. That way the first label reflects a measured layout. It is the same reason the adapter posts renderPage until the PhotoView has a width.

The label also has to go away at the right moments. setCorruptDocState hides the list and shows the error text, so it now clears the subtitle too. Otherwise a stale "3 / 12" would sit above an error message. showStateViews clears it next to pagesAdapter = null, so switching state or document does not show the previous document's position while the progress bar is up. The else branch of onDownloadedPagesChanged needs no change. A new placeholder row changes neither the total nor, normally, the first visible row, and the scroll listener covers actual movement.

Take a 10-page document where three pages have downloaded and the user has scrolled until row index 3 is the topmost visible row. With the present lines the toolbar shows only the title, or nothing in the operation state. With the new lines it shows the title with "4 / 10" beneath it. Right after the adapter is created, findFirstVisibleItemPosition may still return NO_POSITION, and the label reads "1 / 10" rather than being empty or wrong. If the same screen then hits a corrupt file, setCorruptDocState now leaves no subtitle, where before there was nothing to clear.

Callers are unaffected. The operation activity creates the fragment with its no-argument constructor and calls into it after an instanceof check. No public signature changes, and setCorruptDocState keeps its name and effect on the list, loader and error text. The only behaviour a caller would notice is the subtitle itself, and the subtitle's removal in the corrupt and state-reset paths.

A test should pin down several cases. The subtitle reads "1 / N" right after the first page arrives. It follows scrolling to "k+1 / N" when row k is at the top. It is cleared when the current document is null or the total is zero. It is cleared by setCorruptDocState. Rebuilding the adapter through showStateViews leaves exactly one scroll listener registered, so each scroll updates the label once.

@@ -195,6 +195,18 @@
      */
     private PDFPagesAdapter pagesAdapter;
 
+    /**
+     * Keeps the toolbar page indicator in step with the list. Kept in a field so that rebuilding
+     * the adapter can remove it before adding it again instead of stacking duplicates.
+     */
+    private final RecyclerView.OnScrollListener pageIndicatorScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updatePageIndicator();
+                }
+            };
+
     // ACTIONS
 
     private void onToolbarBackClick(View v) {
@@ -228,6 +240,30 @@
     }
 
     // END ACTIONS
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, where current is the topmost visible page.
+     * The subtitle is cleared while there is no document or the document has no pages.
+     */
+    private void updatePageIndicator() {
+        if (viewModel.getCurrentDocument() == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        final int totalPages = viewModel.getTotalPageCountForCurrentDocument();
+        if (totalPages <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager lm = pagesRecyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        // Before the first layout there is no visible row yet, so the first page is assumed.
+        final int currentPage = firstVisible == RecyclerView.NO_POSITION ? 1 : firstVisible + 1;
+        toolbar.setSubtitle(Math.min(currentPage, totalPages) + " / " + totalPages);
+    }
 
     private void onDownloadedPagesChanged(Integer downloadedPages) {
         // Null or zero counts are ignored, so the progress bar stays up until at least one page
@@ -251,6 +287,11 @@
 
                 pagesAdapter = new PDFPagesAdapter();
                 pagesRecyclerView.setAdapter(pagesAdapter);
+
+                pagesRecyclerView.removeOnScrollListener(pageIndicatorScrollListener);
+                pagesRecyclerView.addOnScrollListener(pageIndicatorScrollListener);
+                // Posted so the first label is computed after the list has been laid out.
+                pagesRecyclerView.post(this::updatePageIndicator);
             } else {
                 // The row at index count minus 1 was the placeholder that just finished; for
                 // example, a count going from 3 to 4 rebinds row 3.
@@ -389,6 +430,7 @@
         pagesRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         corruptFileTitle.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(null);
     }
 
     /**
@@ -475,6 +517,8 @@
 
         // сбрасываем адаптер
         pagesAdapter = null;
+        // the page indicator comes back once the new adapter is built
+        toolbar.setSubtitle(null);
         // загружаем страницы
         viewModel.downloadPage(0);
 
